A metric handle can only record one finished figure for a time slice. A counter read several times within a slice loses everything but its last reading, because each value overwrites the average, maximum and minimum together. Callers who want real figures must do the arithmetic themselves.

Let a handle take readings one at a time, and also batches already summarised as average, minimum, maximum and sample count, and keep the three columns correct after each. Batches must weigh by their sample count; one without samples is refused. Existing setters must store what they store today, with a directly set value counting as the first reading.

The stat row has separate columns for average, maximum and minimum, but setValue is the only method here that fills all three, and it fills them with the same number. That suits a counter read exactly once per slice. For one read more often, the handle remembers nothing between calls, so each call wipes out what the previous one left behind.

Take readings of 10, 40 and 22 in one slice. With three calls to setValue, columns 5, 6 and 7 all end up as "22". The peak of 40 and the low of 10 are gone, and 22 is stored as an average although it is merely the last reading. What belongs there is 24, 40 and 10. The columns to hold that already exist; what is missing is somewhere to keep the running figures.

A caller can work around this by computing the three numbers itself and using the separate setters. The JVM counter code does hand over an average, a minimum and a maximum that way, while the metrics processor passes a single value per handle. Making every new caller repeat the same arithmetic is a poor division of labour, since this class is the one that knows those three columns belong together.

So I want the handle to keep a count, a sum, a minimum and a maximum. A new addValue takes one reading, and addSummary takes a batch described by its average, extremes and number of samples. addValue is simply a batch of one, with the reading standing in for all three figures, so there is only one piece of arithmetic to get right.

The weight matters for batches. Suppose the three readings above are followed by a batch of two samples with average 4, minimum 1 and maximum 7. Averaging the two averages gives 14, which is wrong because the first group has more samples. Multiplying each average by its count gives 72 plus 8, and 80 over 5 is 16. The minimum becomes 1 and the maximum stays 40. This is why the sample count is a required argument and not something the handle guesses.

I considered collecting samples and writing the columns in one closing call. That adds a step that is easy to forget, and forgetting it would leave a row with empty figures. Writing all three columns on every sample costs a few string conversions but keeps the row correct at any moment, whenever the loader decides to write it out. I also prefer not to overload setValue with accumulating behaviour: a second setValue replaces the first today, and callers may depend on that.

Precision needs a decision. The sum is a BigDecimal built only by multiplication and addition, so it stays exact. The quotient may not terminate: 10 and 40 followed by 20 give 70 over 3, and a plain divide would throw an ArithmeticException. I round the average with MathContext.DECIMAL128, whose 34 digits are more than enough to leave any long-sized whole number intact. Rounding happens only on the way to the column and never feeds back into the sum, so errors do not build up over many samples.

The first reading deserves special care. The JVM counter code builds its numbers from doubles, and new BigDecimal(0.1) expands to 55 decimal places. Pushing that through a rounded division would store a shorter average next to a full-length minimum and maximum. While the handle has no samples yet, the average is therefore written exactly as given. A lone addValue then stores the same three strings as setValue, which makes the two interchangeable for a counter read once.

Mixing the two styles has to mean something definite. setValue starts the running figures over with its value as the only sample, so setValue(10) followed by addValue(20) gives an average of 15, a minimum of 10 and a maximum of 20. The separate setters remain plain column writes: they do not touch the running figures, and the next sample writes all three columns again. The comment in setAvgValue currently warns only about setValue, so it has to mention the new methods as well.

A batch with fewer than one sample is refused with an IllegalArgumentException. As a first batch, a count of zero would write an average backed by no reading at all, and a negative count would quietly take weight away from real ones. Ignoring such a batch would hide a mistake on the caller's side. The check comes before anything is computed or written, so a refused batch leaves both the row and the running figures as they were.

Existing callers should notice nothing. setValue still turns its argument into a string with toString and puts it in columns 5, 6 and 7 in that order; the three writes merely move into a small helper shared with the accumulating path. The helper runs before the running figures are replaced, so a null argument still fails with a NullPointerException before any column is written.

Two limits belong in the class comment. The running figures live in the handle, not in the row, so two handles for the same counter would each keep their own tally and could not combine them. Whether the loader hands out a shared row for a repeated hash still has to be checked, but the rule is the same either way: one counter, one handle per slice. Adding a sample is also a read followed by a write, without any locking, so a handle should be fed from one thread at a time.

Tests should pin down the 10, 40, 22 sequence and the weighted batch after it, reading the strings in columns 5, 6 and 7. They should also cover a single addValue of new BigDecimal(0.1) matching setValue exactly, a non-terminating average such as 70 over 3, setValue in the middle of a run of samples discarding the earlier ones, a sample after setAvgValue restoring the computed average, and a batch of zero samples being rejected with the columns left untouched.

@@ -5,10 +5,17 @@
 import com.sydalia.javaperf.j2c.plugin.loader.model.definitions.CounterStatTable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * This class represent DB handler for
  * metrics events
+ *
+ * The average, maximum and minimum of a slice can be given ready-made, through setValue and the
+ * separate setters, or sample by sample, through addValue and addSummary. In the second case the
+ * handle keeps the running figures and the stat row is up to date after every call.
+ * The running figures belong to the handle, not to the row, and are not synchronized: all samples
+ * of one counter must go through one handle, from one thread at a time.
  */
 public class MetricDBHandle extends DBHandle {
 
@@ -17,6 +24,18 @@
    */
   private DBRow countersStatRow;
   private DBRow countersDetailsRow;
+
+  // rounding of a computed average; 34 digits leave any long value intact
+  private static final MathContext AVG_PRECISION = MathContext.DECIMAL128;
+
+  /*
+   * Running figures over the samples taken so far. The sum is exact, only the
+   * average derived from it is rounded
+   */
+  private long sampleCount = 0;
+  private BigDecimal sampleSum = BigDecimal.ZERO;
+  private BigDecimal sampleMin;
+  private BigDecimal sampleMax;
 
   // make sure the table definitions are registered
   static {
@@ -104,21 +123,62 @@
 
   /**
    * Set Value
+   *
+   * Samples taken before are forgotten; the value counts as the first sample
+   * for those added later.
    */
   public void setValue(BigDecimal value) {
       // A single value fills average (5), maximum (6) and minimum (7) alike; the separate setters
-      // below overwrite one column each.
-      countersStatRow.setValue(5, value.toString());
-      countersStatRow.setValue(6, value.toString());
-      countersStatRow.setValue(7, value.toString());
+      // below overwrite one column each, until the next sample writes all three again.
+      writeStatColumns(value, value, value);
+      sampleCount = 1;
+      sampleSum = value;
+      sampleMin = value;
+      sampleMax = value;
+  }
+
+  /**
+   * Add one sample to the average, minimum and maximum
+   */
+  public void addValue(BigDecimal value) {
+      addSummary(value, value, value, 1);
+  }
+
+  /**
+   * Add a batch of samples that is already summarised
+   *
+   * @param avg average of the batch
+   * @param min smallest sample of the batch
+   * @param max largest sample of the batch
+   * @param samples number of samples in the batch, at least 1
+   */
+  public void addSummary(BigDecimal avg, BigDecimal min, BigDecimal max, long samples) {
+      if (samples < 1) {
+          throw new IllegalArgumentException("A summary needs at least one sample, got " + samples);
+      }
+
+      boolean first = sampleCount == 0;
+      long newCount = sampleCount + samples;
+      // A batch weighs as much as the samples it stands for.
+      BigDecimal newSum = sampleSum.add(avg.multiply(BigDecimal.valueOf(samples)));
+      BigDecimal newMin = first ? min : sampleMin.min(min);
+      BigDecimal newMax = first ? max : sampleMax.max(max);
+      // The first average is written as given, since dividing could round it.
+      BigDecimal newAvg = first ? avg : newSum.divide(BigDecimal.valueOf(newCount), AVG_PRECISION);
+
+      writeStatColumns(newAvg, newMin, newMax);
+      sampleCount = newCount;
+      sampleSum = newSum;
+      sampleMin = newMin;
+      sampleMax = newMax;
   }
 
   /**
    * Set Average Value
    */
   public void setAvgValue(BigDecimal value) {
-      // Column 5 holds the average; setValue also writes it, so call this after setValue to keep a
-      // distinct average.
+      // Column 5 holds the average; setValue, addValue and addSummary also write it, so call this
+      // after them to keep a distinct average. The running figures are left alone.
       countersStatRow.setValue(5, value.toString());
   }
 
@@ -142,4 +202,13 @@
   public void setTimesliceSize(String value){
       countersStatRow.setValue(2, value);
   }
+
+  /**
+   * Write average (5), maximum (6) and minimum (7) to the stat row
+   */
+  private void writeStatColumns(BigDecimal avg, BigDecimal min, BigDecimal max) {
+      countersStatRow.setValue(5, avg.toString());
+      countersStatRow.setValue(6, max.toString());
+      countersStatRow.setValue(7, min.toString());
+  }
 }
